When an image fails to load, its view never tries that image again. Every later call with the same URL is skipped as if the picture were already showing, so one dropped connection leaves a view without its image until it is given a different URL. A failed load should not count as shown: the next call with the same URL should make a fresh attempt, in all three loaders. After a failure the view's tag should therefore be null and no longer hold the URL. Calls for an image that is still loading or has loaded must stay skipped.

The three loaders share one pattern. The view's tag holds the last URL, and a call with the same URL does nothing. In `loadResized` the comparison is `url.compareTo(oldTag as String) != 0`, and `view.tag = url` runs as the first statement inside that branch, before the request is even built. The tag therefore records which URL was asked for, while the skip treats it as proof that this URL is on screen or on its way there.

Those two meanings agree while a load is running and after it succeeds. They part when the load fails, because the controllers are built without a listener, so nothing in these loaders learns about the failure. The tag keeps the URL, and the skip that saves work on repeated binds now protects an empty or failed view.

Take a fresh view with a null tag and the call `loadResized(view, "a.webp", 200, 200, choice)`. The missing tag becomes an empty string, the comparison is non-zero, the tag becomes "a.webp" and the request starts. Suppose the network drops and the load fails. Today a second identical call compares "a.webp" with "a.webp", gets 0 and returns. With the new behaviour the failure sets the tag back to null, so the second call again compares against the empty string, stores "a.webp" and submits a new request.

The most obvious alternative is to set the tag only once the image has arrived. That would fix the failure case but lose something the present order gives on purpose: a second call made while the first load runs is skipped. With a late tag, each rebind during a slow download would replace the controller and start over. I keep the early assignment and undo it only when Fresco reports a failure.

Fresco's tap-to-retry is another possibility, but it depends on the user touching the picture and takes over a tap that the surrounding screen may want for itself. Retrying automatically inside the failure callback is worse, since a URL that is permanently broken would loop. Waiting for the next call ties the number of attempts to the number of binds. A dead URL is requested again each time it is bound, which is a cost I accept for letting temporary failures recover.

The hook is a controller listener based on `BaseControllerListener`, which lets me override only the callbacks I need. I override `onFailure`, the report that the load as a whole has failed, and leave `onIntermediateImageFailed` alone, because a broken intermediate result can still be followed by a good final image. The listener is a small private class that takes the view and the URL, and each of the three builders gets one through `setControllerListener`. The rule then lives in one place and cannot differ between the loaders.

`onFailure` must not clear the tag blindly. A view can be given a second URL while the first is still loading. If the tag is already "b.webp" when a failure for "a.webp" arrives, setting it to null would make the next call for "b.webp" reload an image that is perfectly fine. The listener compares `view.tag` with its own URL and acts only on a match. Fresco drops the previous listeners when it reuses the old controller, so a late report should be rare, but the check is cheap and does not rely on that.

There is a second, quieter case. Fresco can submit the request of an existing controller again without any call to these loaders, for instance when a view is detached and then attached again. If the first attempt failed and this one succeeds, the image is on screen while the tag is null, and the next bind would load it a second time for nothing. So the listener remembers that it cleared the tag, and `onFinalImageSet` puts the URL back if the tag is still null. The flag matters because other code may set the tag to null itself to force a reload, and an ordinary success must not overwrite that choice.

The order of statements matters too. If the view is already attached, assigning `view.controller` can submit the request at once, and a failure may be reported before the assignment returns. Because `view.tag = url` comes earlier, the listener finds its URL there and clears it. If the tag were assigned after the controller, it would overwrite the cleared value and bring the bug back, so I note this in the comment beside the assignment. The comment above the comparison also needs correcting, since repeated binds of one URL do work again after a failure.

Autoplay is not affected. `setAutoPlayAnimations` and `setControllerListener` are separate settings on the builder, and Fresco adds its own autoplay listener alongside the supplied one. The emotion message view holders pass `origin.webp` to `loadWithAutoPlay` with autoplay on, and `origin.gif` to `loadImage`. Those calls compile as before and play the same animations, and they gain the second attempt after a failure.

One effect is noticeable from outside: code that reads the tag after a failed load now finds null where it used to find the URL. I think that is the honest value, and the loaders already treat a null tag as an empty string. Any code that relies on the tag still being set after a failure has to be checked. The listener holds a strong reference to the view, but the view holds the controller and the controller holds the listener, so this is a plain cycle that the garbage collector can handle.

Tests should drive the listener through each loader. After a failure the tag is null and a repeated call sets a new request. After a success, or with the load still pending, a repeated call leaves the controller alone. A failure for "a.webp" while the tag is "b.webp" changes nothing. A failure followed by a success on the same controller restores the URL, while a success after outside code has cleared the tag leaves it null.

@@ -3,14 +3,20 @@
  * The view's tag remembers the last URL, and a matching URL is skipped. Otherwise an ImageRequest
  * is built and wrapped in a new controller that replaces the view's old one. The methods differ in
  * resizing, priority and animation playback.
+ *
+ * A failed load clears the tag again, so the next call with the same URL makes a new attempt. Calls
+ * made while a load is running, or after it has succeeded, are still skipped.
  */
 package com.quavatro.ingkee.mechanism.image
 
+import android.graphics.drawable.Animatable
 import android.net.Uri
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.imagepipeline.common.Priority
 import com.facebook.imagepipeline.common.ResizeOptions
+import com.facebook.imagepipeline.image.ImageInfo
 import com.facebook.imagepipeline.request.ImageRequest
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 
@@ -38,10 +44,12 @@
             // non-String type makes the cast throw ClassCastException.
             val oldTag = view.tag ?: ""
             // A URL equal to the stored tag returns without building a request, so repeated binds
-            // of one URL do no work.
+            // of one URL do no work unless its last load failed.
             if (url.compareTo(oldTag as String) != 0) {
                 // The tag is set before loading, so a second call with this URL is skipped even
-                // while the load runs.
+                // while the load runs. It also has to be set before the controller: a failure can
+                // be reported during that assignment, and FailedLoadListener must then find the
+                // URL in the tag to clear it.
                 view.tag = url
                 // ResizeOptions makes Fresco decode near width by height, for example 200 by 200,
                 // instead of full size.
@@ -55,6 +63,7 @@
                 view.controller = Fresco.newDraweeControllerBuilder()
                     .setOldController(view.controller)
                     .setImageRequest(request)
+                    .setControllerListener(FailedLoadListener(view, url))
                     .build()
             }
         }
@@ -76,6 +85,7 @@
                 view.controller = Fresco.newDraweeControllerBuilder()
                     .setImageRequest(request)
                     .setAutoPlayAnimations(autoPlay)
+                    .setControllerListener(FailedLoadListener(view, url))
                     .setOldController(view.controller)
                     .build()
             }
@@ -97,9 +107,43 @@
                 view.controller = Fresco.newDraweeControllerBuilder()
                     .setImageRequest(request)
                     .setAutoPlayAnimations(true)
+                    .setControllerListener(FailedLoadListener(view, url))
                     .setOldController(view.controller)
                     .build()
             }
         }
     }
+
+    /**
+     * Keeps the tag of [view] in step with the outcome of loading [url].
+     *
+     * The loaders store the URL in the tag before the load starts. Without this listener the tag
+     * would keep the URL after a failure, and every later call with that URL would be skipped.
+     */
+    private class FailedLoadListener(
+        private val view: SimpleDraweeView,
+        private val url: String
+    ) : BaseControllerListener<ImageInfo>() {
+
+        // True while the tag is null because this load failed.
+        private var clearedTag = false
+
+        override fun onFailure(id: String, throwable: Throwable) {
+            // The view may already have been given another URL, whose tag must stay.
+            if (view.tag == url) {
+                view.tag = null
+                clearedTag = true
+            }
+        }
+
+        override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
+            // Fresco can submit the same request again by itself, for example when the view is
+            // reattached. If that attempt succeeds, the URL is on screen and belongs in the tag.
+            // A tag that was set to null by other code is left alone.
+            if (clearedTag && view.tag == null) {
+                view.tag = url
+            }
+            clearedTag = false
+        }
+    }
 }
